The tab strip in menu mode does not keep the selected tab reachable. When a swipe selects a tab whose left edge is past the screen width, the strip jumps left by that tab's full x position. It is only drawn there, so taps still hit the tabs at their old places. Swiping back never brings the first tabs into view again. A tab that is only partly cut off is never scrolled into view, and a tab click never moves the strip at all. After any click or swipe, the selected tab should be fully on screen, and tapping a drawn tab should select that tab.

In menu mode, initViews inflates one title_view per child menu and adds each one to linearLayoutTitle. The strip is a plain LinearLayout, so with enough tabs the later ones run past the right edge of the screen. The only code that tries to deal with that is the needMove block at the end of onPageSelected. When the marker moves from one tab to another, it reads the selected title's position with getLocationOnScreen and compares the x value to the screen width. If x is greater, it starts a TranslateAnimation of -x with setFillAfter(true) on the strip. Otherwise it calls linearLayoutTitle.setLeft(0).

This approach has several faults. The worst is that a view animation with fill-after only changes how the strip is drawn. The layout positions of the tabs stay where they were, and so does the hit area that decides which TextView gets a tap. After the strip has slid, the user sees the selected tab at the left edge, but tapping it reaches whichever tab really sits at that spot. onClick then reads that tab's id and jumps to the wrong page. getLocationOnScreen ignores view animations too, so the next time the check runs it still sees the untransformed positions.

The second fault is that nothing ever undoes the slide. On the way back to an early tab, the x value is at most the screen width, so the code takes the setLeft(0) branch. setLeft changes the layout bounds and does nothing to a running or filled-after animation. The strip stays drawn shifted, and the first tabs remain off screen even though their page is shown.

The third fault is the test itself. It only fires when the tab's left edge is past the screen width. A tab that starts on screen but ends beyond it is never moved, so its title stays cut off. The slide distance is also the tab's whole x position, not the overflow. That pushes every earlier tab out of view, even when a small shift would do.

The fourth fault is that clicks never reach this code. onClick moves the marker itself and then calls setCurrentItem. When onPageSelected runs, the marker is already on the new tab, so needMove stays 0 and the strip is never adjusted. A partly hidden tab that the user taps stays partly hidden.

I will replace all of this with one method, scrollTitleToTab(index), called from both onClick and onPageSelected. The strip's state will be a single int field, titleOffset, which holds how far the strip is shifted left. The method measures the tab by its layout position inside the strip, not its screen position, so earlier moves cannot skew the result. That needs the inflated viewContent, because it is the direct child of linearLayoutTitle. The titleTextView sits somewhere inside it, so its getLeft is relative to viewContent and does not give the position within the strip. TitleView therefore gains a container field, which initViews fills in next to title and image.

The rule is the usual one for a scrolling tab bar. If the tab's right edge minus the current offset is past the screen width, the offset becomes right edge minus screen width. If the tab's left edge is then less than the offset, the offset becomes the left edge. That second check also handles a tab wider than the screen, by showing its start. The result is clamped at 0. If it equals titleOffset nothing happens, so selecting a tab that is already fully visible leaves the strip still. I keep the screen width from DisplayMetrics, as the current code does, so the visible width means the same as before.

To move the strip I use linearLayoutTitle.animate().translationX(-offset) with the existing one-second duration. A property animation changes the view's real translation, and touch dispatch honours it, so taps land on the tab that is drawn under the finger. A new animate() call on the same property replaces one still running. I store the target in titleOffset rather than reading getTranslationX back, because mid-animation that read would give an in-between value and each later computation would drift.

I considered keeping the TranslateAnimation and clearing it on the way back, or swapping in a HorizontalScrollView. Clearing the animation still leaves taps going to the wrong tabs while the strip is shifted. A scroll view would mean changing the layout, and this fix belongs in the activity's own logic. The TranslateAnimation import goes away because nothing else uses it. In onPageSelected, needMove and its comments go away too. The marker handling there stays as it is, and scrollTitleToTab is called whenever the index is within viewList. In web-page and notice modes viewList is empty, so the existing guard still skips everything.

Here is one example with a screen 1080 pixels wide and tabs 300 pixels wide, so tab i spans 300i to 300i+300. Today, a swipe from tab 2 to tab 3 reads x = 900, which is at most 1080, so only setLeft(0) runs and tab 3 is cut off at 1080. With the new rule, right edge 1200 minus offset 0 exceeds 1080, so the offset becomes 120 and tab 3 ends exactly at the screen edge. A further swipe to tab 4 today reads x = 1200 and slides the strip 1200 pixels. Tab 4 is drawn at 0 to 300, but a tap there reaches tab 0. With the new rule, 1500 minus 120 exceeds 1080, so the offset becomes 420. That shows tabs 2 through 4, and a tap on any of them reaches the right tab.

Going back to tab 0 from there, the present code calls setLeft(0), the strip stays drawn 1200 pixels to the left, and tab 0 cannot be seen. The new code sees left edge 0 below offset 420 and animates back to offset 0. A click on a partly visible tab now goes through the same path, because onClick calls scrollTitleToTab before setCurrentItem. When onPageSelected runs afterwards, it computes the same offset and returns early.

Layout positions are all 0 before the first layout pass, so the computed offset is 0 and nothing moves if selection happens that early. The initial setCurrentItem(0) at most selects a tab that is already at the left edge. A test should open menu mode with enough tabs to overflow the screen. It should select a tab whose right edge is past the width and assert that the strip's translationX equals minus the overflow. Then it should select the first tab and assert the translation returns to 0. Finally, it should click a drawn tab after a shift and check that the pager shows that tab's page. The existing webUrl and noticeID launches keep an empty viewList and should behave exactly as they do now.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -59,6 +58,11 @@
      * shown.
      */
     int curIdx=0;
+    /**
+     * How far, in pixels, the tab strip is shifted left so that the selected tab stays on screen;
+     * 0 means the first tab sits at the left edge.
+     */
+    int titleOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
                     TitleView titleView = new TitleView();
                     titleView.title = titleTextView;
                     titleView.image = imageView;
+                    titleView.container = viewContent;
                     // Only the first tab shows its marker image at start, matching the first page.
                     if (i > 0) {
                         imageView.setVisibility(View.INVISIBLE);
@@ -195,9 +200,41 @@
         if (index != curIdx) {
             curIdx = index;
         }
+        // Clicking a partly hidden tab brings it fully onto the screen.
+        scrollTitleToTab(index);
         // If this changes the page, onPageSelected then finds the marker already on index and
-        // leaves the tabs unchanged.
+        // the strip already in place, so it leaves the tabs unchanged.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Slides the tab strip just far enough that the tab at index lies fully within the screen
+     * width. The tab's layout position inside the strip is used, so the result does not depend on
+     * where an earlier slide left the strip.
+     */
+    private void scrollTitleToTab(int index) {
+        if (index < 0 || index >= viewList.size())
+            return;
+        View tab = viewList.get(index).container;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int newOffset = titleOffset;
+        // With a screen width of 1080, a tab spanning 900 to 1200 gives an offset of 120; a later
+        // tab starting left of the offset pulls it back to that tab's left edge.
+        if (tab.getRight() - newOffset > screenWidth)
+            newOffset = tab.getRight() - screenWidth;
+        if (tab.getLeft() < newOffset)
+            newOffset = tab.getLeft();
+        if (newOffset < 0)
+            newOffset = 0;
+        if (newOffset == titleOffset)
+            return;
+        titleOffset = newOffset;
+        LinearLayout linearLayoutTitle = findViewById(R.id.linearLayoutTitle);
+        // A property animation moves the strip's real position, so touches land on the tab that
+        // is drawn under the finger.
+        linearLayoutTitle.animate().translationX(-newOffset).setDuration(1000);
     }
 
     private static boolean isWebUrl(String url) {
@@ -306,7 +343,6 @@
         @Override
         public void onPageSelected(int index) {
             isScrolling = 0;
-            int needMove = 0;
             // In web-page and notice modes viewList is empty, so this guard skips all tab
             // handling.
             if (index >= 0 && viewList.size() > index) {
@@ -315,14 +351,6 @@
                         if (i != index) {
                             viewList.get(i).image.setVisibility(ImageView.INVISIBLE);
                             viewList.get(i).showImage = 0;
-                            // needMove becomes 1 when the old tab was to the right of the new one
-                            // and 2 when it was to the left; either value only enables the strip
-                            // adjustment below.
-                            if (i > index) {
-                                needMove = 1;
-                            } else {
-                                needMove = 2;
-                            }
                         }
                         break;
                     }
@@ -336,36 +364,21 @@
                         curIdx = index;
                     }
                 }
-                if (needMove > 0) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-                    LinearLayout linearLayoutTitle=findViewById(R.id.linearLayoutTitle);
-                    int titleLocation[] = new int[2];
-                    // The tab's on-screen x position decides the strip's motion: with a screen
-                    // width of 1080 and a tab at x=1200, the strip slides left by 1200 pixels over
-                    // one second and stays there; at x≤1080 its left edge is set to 0.
-                    viewList.get(index).title.getLocationOnScreen(titleLocation);
-                    if(titleLocation[0]>screenWidth){
-                        TranslateAnimation animation = new TranslateAnimation(0 , -titleLocation[0], 0, 0);
-                        animation.setDuration(1000);//设置动画持续时间
-                        animation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                        linearLayoutTitle.startAnimation(animation);
-                    } else if(titleLocation[0]<= screenWidth) {
-                        linearLayoutTitle.setLeft(0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds one tab's title view and marker image; showImage is 1 while the marker is visible and
-     * 0 while it is hidden.
+                // Swipes and clicks both bring the selected tab fully onto the screen, so the
+                // strip follows the marker in either direction.
+                scrollTitleToTab(index);
+            }
+        }
+    }
+
+    /**
+     * Holds one tab's title view, marker image and the inflated view added to the tab strip;
+     * showImage is 1 while the marker is visible and 0 while it is hidden.
      */
     class TitleView {
         public TextView title = null;
         public ImageView image = null;
+        public View container = null;
         public int showImage = 0;
     }
 
